Lift door leaves ask for their shape over and over. Outline drawing, ray picks and movement checks near the player all do it, and a doorway has six leaves per landing. Today every call re-derives the answer with an early exit for open leaves and then a switch over the facing.

The shape depends on only two properties, and there are just eight combinations. Each query should become a direct lookup instead of being worked out again each time. Callers must see no difference: the same thin plate for each facing when closed, and nothing at all when open.

Today `getShape` reads `OPEN` from the state and returns `Shapes.empty()` when the leaf is open. Otherwise it reads `FACING` and switches over it. `SOUTH`, `EAST` and `WEST` get their own plates, and everything else falls to `default -> N`. The four plates are built once as static fields, so no geometry is made per call. What happens per call is the branching: the open test, then a switch on an enum. Compiled, that switch is usually a synthetic ordinal map followed by a table jump.

This method is not called rarely. Vanilla probably caches the collision shape per state for blocks without dynamic shapes. The outline shape is not cached that way, though, and neither is the visual shape, which by default routes back through the collision method and from there into `getShape`. Ray picks, the highlighted outline and clip tests all land here. A lift landing holds two leaves side by side and three rows high, so a player standing at a shaft pulls many of these in quick succession.

The result depends on `OPEN` and `FACING` only. `RIGHT` and `ROW` change nothing about the shape. That gives two open states times four horizontal facings, which fits in a tiny table. Each direction carries a horizontal data value from `get2DDataValue()`: south 0, west 1, north 2, east 3. That value can index an array directly, with no ordinal remapping. I want a two-level array, `SHAPES`. The first index is 0 for closed and 1 for open, and the second is the facing's data value. `getShape` then shrinks to two property reads, a ternary and two array loads.

I considered keying a map by every `BlockState` at construction. That would bring in all 48 states including `RIGHT` and `ROW`, which do not matter, and it would replace two cheap reads with a hash lookup. That is probably no faster than what exists. I also considered an `EnumMap` on `FACING`, but that still needs the separate open branch and boxes the lookup behind a map call. The array indexed by data value is the most direct option and needs nothing beyond what `Direction` already offers.

The table comes from a small static helper, `buildShapes`. It fills the closed row by writing each plate at its own direction's data value, so the table does not rely on my remembering which number goes with which side. It fills the open row with `Shapes.empty()` via `Arrays.fill`, which needs a `java.util.Arrays` import. The `SHAPES` field is declared after `N`, `S`, `E` and `W`, so static initialisation has the plates ready when the helper runs. The comment above the plates stays true as written. I add a short comment on the table explaining its indexing and why it exists.

Two examples. Take a closed leaf facing east. Today the open test fails, the switch hits `case EAST`, and the result is `E`, the box from 12 to 15 on x. Afterwards the lookup is `SHAPES[0][3]`, which the helper set to `E`: the same object. Take an open leaf facing west. Today it returns `Shapes.empty()` before the switch. Afterwards it reads `SHAPES[1][1]`, which holds the same `Shapes.empty()` instance. A closed north leaf used to reach `N` through the `default` arm and now reaches it at `SHAPES[0][2]`.

The `default` arm deserves a closer look. It exists only because the switch must be exhaustive over all six directions. `FACING` here comes from `HorizontalDirectionalBlock`, so its possible values are the four horizontal ones. The lift cabin and the interior builder set it from a shaft face, which is always one of those. A vertical direction would yield -1 from `get2DDataValue()` and fail the array index, but no state of this block can carry one. So dropping the fallback changes nothing reachable. The `OPEN` read still comes first in the expression, and an open leaf still yields no shape for every facing, which keeps the doorway passable.

`getRenderShape` and `propagatesSkylightDown` stay as they are. The first is a single boolean read and the second is a constant, so there is nothing to gain there. The callers that set `FACING`, `OPEN`, `RIGHT` and `ROW` are untouched, because no property or public field changes. The codec and the default state are unaffected too.

A test should walk every state in the block's state definition and assert two things. An open state must give an empty shape. A closed state must give the plate matching its facing, with equal bounds and ideally the same instance as the old switch returned. That covers all 48 combinations, including the `RIGHT` and `ROW` variants that must not influence the result. It would also catch the table being filled at the wrong index.

@@ -1,4 +1,6 @@
 package com.melmelix.bureau.interior;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.MapCodec;
 
@@ -43,6 +45,25 @@
     private static final VoxelShape E = Block.box(12, 0, 0, 15, 16, 16);
     private static final VoxelShape W = Block.box(1, 0, 0, 4, 16, 16);
 
+    /**
+     * Shapes looked up rather than chosen per call. The first index is 0 for a closed leaf and
+     * 1 for an open one; the second is the horizontal data value of FACING (south 0, west 1,
+     * north 2, east 3). Outline and ray queries ask every leaf near the player for its shape,
+     * so this keeps each query to two property reads and an array load.
+     */
+    private static final VoxelShape[][] SHAPES = buildShapes();
+
+    private static VoxelShape[][] buildShapes() {
+        VoxelShape[] closed = new VoxelShape[4];
+        closed[Direction.SOUTH.get2DDataValue()] = S;
+        closed[Direction.WEST.get2DDataValue()] = W;
+        closed[Direction.NORTH.get2DDataValue()] = N;
+        closed[Direction.EAST.get2DDataValue()] = E;
+        VoxelShape[] open = new VoxelShape[4];
+        Arrays.fill(open, Shapes.empty());
+        return new VoxelShape[][] { closed, open };
+    }
+
     public HqLiftDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default is a closed, left, bottom-row leaf facing north. The car always sets all four
@@ -61,14 +82,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // An open leaf has no shape at all, so entities pass through the doorway.
-        if (state.getValue(OPEN)) return Shapes.empty();
-        return switch (state.getValue(FACING)) {
-            case SOUTH -> S;
-            case EAST -> E;
-            case WEST -> W;
-            default -> N;
-        };
+        // An open leaf has no shape at all, so entities pass through the doorway. FACING is
+        // always horizontal, so its data value is a valid index into the table.
+        return SHAPES[state.getValue(OPEN) ? 1 : 0][state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
